The customer details page runs on bare literals. The intent extra key is a raw string in onCreate, the first page index is a bare 0, the page size is a bare 20, and the request code whose success closes the page is a bare 1 inside a switch with a single case. Nothing ties these numbers to their meaning, and the pages that open this one have no shared name for the extra. The page should name its extra key, request code, page size and first page once. Its behaviour, and the key's string value, must stay exactly as they are.

This activity gets its customer from an intent extra, requests investment pages through loadInvestments, and forwards a RESULT_OK for one request code to its own caller. All three of these contracts are written as literals at the point of use. onCreate reads the extra with the inline string "CustomerManagerDetailsActivity.CUSTOMER_MANAGER_BASE_INFO" and starts with loadInvestments(0). loadInvestments builds CustWealthByManagerRequest with requestPage, the number 20 and the customer id. onActivityResult checks RESULT_OK and then switches on requestCode with a single case 1 that sets RESULT_OK and finishes.

None of this is broken, but the idiom is awkward. A reader cannot tell what 20 or 1 stand for without reading the surrounding comments. The extra key lives only as a string inside a method, so any page that opens this one has to repeat the string by hand, and a typo there surfaces only as the page silently finishing because managerInfo comes back null. A switch with one case and a break, nested in an if, takes eight lines to express one compound condition.

The standard fix is to give each value a name at class level. A public static final String carries the extra key, so callers can refer to it instead of retyping it. Package-private int constants carry the forwarded request code, the first page index and the page size. The state that the separate listener classes share with this activity is already package-private, so those classes, or the class that starts the page behind request code 1, can pick up the names later without widening anything else. The extra key is public because the opening pages may live outside this package.

The string value of the key must not change. The pages that start this activity probably put the extra under the literal string today, and changing the value would make every one of them deliver an intent this page can no longer read. The constant therefore holds exactly "CustomerManagerDetailsActivity.CUSTOMER_MANAGER_BASE_INFO", and its comment says why. The same holds for the numbers. The request code stays 1, the page size stays 20 because the server pages by it, and the first page stays 0.

For onActivityResult I considered keeping the switch and just replacing the case label with the constant. A switch reads as "several request codes will be handled here", and only one is. A single if on resultCode == Activity.RESULT_OK && requestCode == the forwarded code states the rule directly, and it behaves identically. The only path that did anything before was RESULT_OK together with code 1, and that path still sets RESULT_OK and finishes. Every other combination falls through untouched as before. The comment above the check names the constant instead of "request code 1", so it stays accurate if anyone ever changes the value.

For the first page, onCreate calls loadInvestments with the new constant. The pageNumber field initialises from it too, and its comment now says it starts at that constant. The refresh listener still calls loadInvestments(0) and the load-more listener still passes activity.pageNumber. Both keep compiling and keep sending the same values, because the constant is 0 and loadInvestments keeps its signature and visibility. Those listeners could later switch to the name, but that belongs to their own classes.

loadInvestments keeps setting loading to true before building the request, and it keeps sending through request.send with the same TAG, response class and listeners. Only the 20 becomes the page size constant, and the line wraps the same way as before.

The file's header comment still describes request code 1, which remains true. I extend it with one sentence saying that the extra key, the forwarded request code, the page size and the first page index are named at the top of the class. The header stays an honest map of the page.

Some examples. Suppose a caller starts the page with the extra set under "CustomerManagerDetailsActivity.CUSTOMER_MANAGER_BASE_INFO". Today onCreate finds the entity, builds the views and requests page 0 with size 20. Afterwards the lookup goes through the constant, whose value is that same string, so it finds the same entity and sends requestPage 0 with size 20. If the extra is missing, managerInfo is null and the page finishes in both versions.

For results: requestCode 1 with RESULT_OK finishes with RESULT_OK before and after. requestCode 2 with RESULT_OK is ignored before, because the switch has no matching case, and is ignored after, because the compound condition fails. requestCode 1 with RESULT_CANCELED is ignored in both versions, because the outer check fails.

I leave the explicit generic type on investList, the padding call and the listener wiring alone. They are separate idioms, and touching them would blur what this change is about.

A test should pin the constants to their current values: the extra key string exactly, the request code 1, the page size 20 and the first page 0. That way a later rename cannot quietly break the opening pages or the server paging. A Robolectric-style test can start the activity with the extra under the constant and check that it does not finish. It can also deliver RESULT_OK under the request code and check that the activity finishes with RESULT_OK, and deliver RESULT_OK under another code and check that it stays open.

@@ -4,7 +4,8 @@
  * without it. Pages are requested through loadInvestments. Its success and error listeners, like
  * the refresh, load-more and right-button listeners, are separate classes constructed with this
  * activity, and the list, loading flag and page counters are package-private. A RESULT_OK for
- * request code 1 closes this page with RESULT_OK as well.
+ * request code 1 closes this page with RESULT_OK as well. The intent extra key, that forwarded
+ * request code, the page size and the first page index are named once at the top of the class.
  */
 package com.symelix.wealth.ui.activity;
 
@@ -33,6 +34,29 @@
  */
 public class CustomerManagerDetailsActivity extends BaseActivity2 {
 
+    /**
+     * Intent extra key under which the opening page passes the customer to show. The value stays
+     * exactly as it is, since the pages that open this one put the extra under this string.
+     */
+    public static final String EXTRA_CUSTOMER_MANAGER_BASE_INFO =
+            "CustomerManagerDetailsActivity.CUSTOMER_MANAGER_BASE_INFO";
+
+    /**
+     * Request code of the page opened from here whose RESULT_OK also closes this page with
+     * RESULT_OK.
+     */
+    static final int REQUEST_CODE_FORWARD_RESULT = 1;
+
+    /**
+     * Index of the first page of investments.
+     */
+    static final int FIRST_PAGE = 0;
+
+    /**
+     * Number of investments requested per page.
+     */
+    static final int PAGE_SIZE = 20;
+
     MyPtrFrameLayout refreshLayout;
     private LoadMoreRecyclerView recyclerView;
     LoadMoreAdapter adapter;
@@ -47,9 +71,9 @@
 
     int totalPages;
     /**
-     * Page counter, starting at 0 to match the first page requested from onCreate.
+     * Page counter, starting at FIRST_PAGE to match the first page requested from onCreate.
      */
-    int pageNumber = 0;
+    int pageNumber = FIRST_PAGE;
 
     private LoadMoreListener loadMoreListener = new ManagerLoadMoreListener(this);
     private RefreshListener refreshListener = new ManagerRefreshListener(this);
@@ -62,12 +86,12 @@
         setContentView(R.layout.customer_manager_list_layout);
 
         managerInfo = (QueryCustByManagerResponse.DataEntity.CustManagerEntity) getIntent().getSerializableExtra(
-                "CustomerManagerDetailsActivity.CUSTOMER_MANAGER_BASE_INFO");
+                EXTRA_CUSTOMER_MANAGER_BASE_INFO);
         if (managerInfo == null) {
             finish();
         } else {
             initViews();
-            loadInvestments(0);
+            loadInvestments(FIRST_PAGE);
         }
     }
 
@@ -101,7 +125,7 @@
         // Marks a request as in flight before sending it for this customer's id. The response is
         // parsed as QueryCustInvestByManagerResponse and handed to the success or error listener.
         loading = true;
-        CustWealthByManagerRequest request = new CustWealthByManagerRequest(requestPage, 20,
+        CustWealthByManagerRequest request = new CustWealthByManagerRequest(requestPage, PAGE_SIZE,
                 managerInfo.getCustId());
         request.send(TAG, QueryCustInvestByManagerResponse.class, new InvestLoadSuccessListener(this), new InvestLoadErrorListener(this));
     }
@@ -110,15 +134,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A successful result for request code 1 finishes this page with RESULT_OK too, passing
-        // the outcome up to whoever opened it. Every other result is ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 1:
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                    break;
-            }
+        // A successful result for REQUEST_CODE_FORWARD_RESULT finishes this page with RESULT_OK
+        // too, passing the outcome up to whoever opened it. Every other result is ignored.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_FORWARD_RESULT) {
+            setResult(Activity.RESULT_OK);
+            finish();
         }
     }
 }
